A subclass of the message receiver is only told about broadcasts that end in usable data. If the record behind a broadcast cannot be loaded, or the broadcast carries a type the receiver does not know, nothing happens and the subclass never finds out. An app therefore cannot resync after a lost message, or support a type of its own.

Let subclasses learn of both situations separately, with the user uid, the type and the record id. Apps that do not care must see no difference, and delivery of messages, updates, payloads and statuses must stay as it is.

The receiver gets a record id, a uid and a type, along with a topic and a remind flag, and loads the real data itself. The type picks both the read from ReceiverDAO and the hook that gets the result. Each of the four branches guards its hook with a null check that has no else, and the chain of type comparisons has no final else either. So there are two ways for a broadcast to end with no trace: the read gives null, or the type matches none of the four strings.

For a plain app that silence is a fair default, and the present comment states it openly. It is awkward for a subclass, though. According to the class comment onReceive is final, so a subclass can only act where a hook is called, and here none is. It cannot tell a broadcast that never came from one that came and produced nothing, and in the second case it may well want to fetch the message again from its own backend.

Take a broadcast with type "message" and id "42" whose record is gone. Today readObj returns null, the cast of null is harmless, the check fails and the branch ends. With the new lines the same input calls onRecordMissing with the uid, "message" and "42". If the record does load, the first arm of the check runs with the same arguments as now and the new arm is never entered.

Now take type "typing" with id "7". Today all four comparisons are false and the method ends. With the new final else, onUnknownTypeReceived gets the uid, "typing" and "7". The comparisons are exact, so "Message" with a capital letter goes the same way, and so does a broadcast with no type at all, because calling equals on the literal is simply false for null. The hook can therefore be handed a null type, and its comment has to say so. The uid and id are passed on unchecked as well, so the same warning covers them.

I prefer two hooks to one. A missing record means that something expected is lost, while an unknown type means that there may be a perfectly good record nobody has tried to read. The sensible reactions differ: resync in the first case, load and interpret in the second. With a single hook every override would have to compare the type against the four known strings again just to find out which case it is in. Calling the existing hooks with a null message is no option, since overrides rely on the null check and the default bodies would pass the null on to MessagePersistence.

In the unknown case I deliberately do no read. The known branches already use two different calls, read for payload bytes and readObj for stored objects, and nothing says which one suits a type this class has never heard of. Handing over the uid and the id leaves that choice to the override, which can go to ReceiverDAO itself. Whether a read also consumes the record still has to be checked there, and it is one more reason not to try one speculatively.

I leave topic and remind out of both signatures. Topic only means something for payloads, and connection statuses carry no remind flag, so for those the value would merely be the default of true and would look like information. The uid, type and id are the three things that mean the same in every case. The four known branches all report a missing record alike, statuses included, because a subclass that tracks connection state has as much use for the news as one that tracks messages.

Both new hooks have empty bodies, unlike the four existing ones, which forward to MessagePersistence. That keeps an app without overrides exactly where it is now: no extra call leaves this class. Existing subclasses should compile as before, barring one that already declares a clashing method of the same name, which is unlikely. The class comment says that data goes to one of four hooks and that each hook forwards by default, and the comment above the branches says that the leftover cases do nothing. Both need rewording, or they become false.

A test should use a subclass that records its hook calls. For each of the four types, a stored record should give only the matching data hook, and an absent one only onRecordMissing with the same uid, type and id. An unknown type and an absent type should each give only onUnknownTypeReceived, the latter with a null type. One more case with the plain receiver and an absent record should confirm that nothing reaches MessagePersistence.

@@ -1,8 +1,13 @@
 /*
  * Handles app-scoped broadcasts whose intent carries only a record id, a user uid and a type. The
  * actual data is loaded from ReceiverDAO for that uid and then passed to one of four protected
- * hooks. By default each hook forwards to MessagePersistence for the same uid. onReceive is final,
- * so subclasses can change what happens to the data but not how it is read.
+ * hooks. By default each of these four forwards to MessagePersistence for the same uid.
+ *
+ * Broadcasts that yield no data go to one of two further hooks: onRecordMissing when the record of
+ * a known type cannot be loaded, and onUnknownTypeReceived when the type is not known here. Both do
+ * nothing by default.
+ *
+ * onReceive is final, so subclasses can change what happens to the data but not how it is read.
  */
 package com.evtanix.imsdk.msg.receiver;
 
@@ -30,17 +35,21 @@
             // When the extra is absent, remind defaults to true.
             boolean remind = intent.getBooleanExtra("receiver_remind", true);
 
-            // receiver_type chooses both the DAO read and the hook. An unknown or missing type, or
-            // a read that returns null, does nothing.
+            // receiver_type chooses both the DAO read and the hook. A read that returns null is
+            // reported to onRecordMissing, an unknown or missing type to onUnknownTypeReceived.
             if ("message".equals(receiverType)) {
                 Message message = (Message) ReceiverDAO.get(receiverUid).readObj(context, receiverId);
                 if (message != null) {
                     onMessageReceived(context, receiverUid, message, remind);
+                } else {
+                    onRecordMissing(context, receiverUid, receiverType, receiverId);
                 }
             } else if ("message_update".equals(receiverType)) {
                 Message message = (Message) ReceiverDAO.get(receiverUid).readObj(context, receiverId);
                 if (message != null) {
                     onUpdateMessageReceived(context, receiverUid, message, remind);
+                } else {
+                    onRecordMissing(context, receiverUid, receiverType, receiverId);
                 }
             } else if ("payload".equals(receiverType)) {
                 // Payloads are read as raw bytes rather than as a stored object, and topic is used
@@ -48,13 +57,20 @@
                 byte[] payload = ReceiverDAO.get(receiverUid).read(context, receiverId);
                 if (payload != null) {
                     onPayloadReceived(context, receiverUid, topic, payload, remind);
+                } else {
+                    onRecordMissing(context, receiverUid, receiverType, receiverId);
                 }
             } else if ("connect_status".equals(receiverType)) {
                 // Connection status updates carry no remind flag.
                 Status status = (Status) ReceiverDAO.get(receiverUid).readObj(context, receiverId);
                 if (status != null) {
                     onStatusReceived(context, receiverUid, status);
+                } else {
+                    onRecordMissing(context, receiverUid, receiverType, receiverId);
                 }
+            } else {
+                // Nothing is read here, because how the record is stored depends on the type.
+                onUnknownTypeReceived(context, receiverUid, receiverType, receiverId);
             }
         }
     }
@@ -79,4 +95,24 @@
         MessagePersistence.get(uid).onPayloadTransmit(context, topic, payload);
     }
 
+    /**
+     * Called instead of the data hook when a broadcast has a known type but its record could not
+     * be loaded. The default does nothing.
+     *
+     * @param receiverType the type of the broadcast, one of those handled in onReceive
+     * @param receiverId   the id for which no record was found
+     */
+    protected void onRecordMissing(Context context, String uid, String receiverType, String receiverId) {
+    }
+
+    /**
+     * Called when the type of a broadcast is not handled in onReceive. The record has not been
+     * read; an override that knows the type can load it by uid and id. The default does nothing.
+     *
+     * uid, receiverType and receiverId are passed on as they came and are null when the broadcast
+     * does not carry them.
+     */
+    protected void onUnknownTypeReceived(Context context, String uid, String receiverType, String receiverId) {
+    }
+
 }
